The adapter that turns generic ad view events into WebView callbacks forwards almost every event to the wrong hook. A view being attached reaches the "closed" callback, a close reaches the "attached" one, and so on. Subclasses that override one hook get a different lifecycle moment than the name says. Each event should reach the WebView hook of the same name, including the events that carry a value.

Every one of this class's interface methods casts its arguments and forwards to a WebView-specific hook, but the pairs do not match. onViewAttached calls onWebViewClosed, and onViewDetached calls onWebViewUpdated. onViewUpdated calls onWebViewReady, onViewReady calls onWebViewDetached, and onViewClosed calls onWebViewAttached. The value-carrying events are shuffled the same way: onViewAttachedWithValue goes to onWebViewUpdatedWithValue, onViewReadyWithValue goes to onWebViewClosedWithValue, and onViewClosedWithValue goes to onWebViewDetachedWithValue. A subclass that overrides onWebViewAttached to start tracking an ad is actually told when the ad closes. The cause is simply the wrong target in each forwarding body. The casts and argument order are fine.

For the five plain events the fix is direct. Each onViewX forwards to onWebViewX, and every one of those hooks already exists with the right signature. For the value events only the closed one has a hook of its own name. Routing onViewAttachedWithValue and onViewReadyWithValue to whatever hook happens to be nearby would repeat the bug. So I give the class two more empty hooks, onWebViewAttachedWithValue and onWebViewReadyWithValue. They have the same shape as the existing ones, and I place them beside them. Then every value event has a hook of its own name. onViewClosedWithValue forwards to onWebViewClosedWithValue.

onWebViewDetachedWithValue and onWebViewUpdatedWithValue no longer receive any event from this class, because the interface apparently has no detached or updated event with a value. I keep them as public no-op hooks anyway. Subclasses may override them, and removing them would break those overrides at compile time. Nothing else changes: the casts of obj to WebView and of the last argument to View stay exactly as they are. A caller passing a non-WebView still gets the same ClassCastException.

The visible consequence for callers is intended. Any subclass that adapted to the shuffled routing now receives its hooks at the moments the names describe. For example, onViewAttached(json, webView, view) currently invokes onWebViewClosed(json, webView, view); afterwards it invokes onWebViewAttached(json, webView, view). Likewise onViewClosedWithValue(json, webView, 5, view) currently reaches onWebViewDetachedWithValue(json, webView, 5, view); afterwards it reaches onWebViewClosedWithValue(json, webView, 5, view).

A test should subclass this class, record which hook fires, and drive each of the eight interface methods once. It should assert a one-to-one mapping by name for all of them. It should also confirm that the value argument and the View reach the hook unchanged.

@@ -23,7 +23,13 @@
 
     @Override
     public void onViewAttachedWithValue(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onWebViewUpdatedWithValue(jSONObject, (WebView) obj, obj2, (View) obj3);
+        onWebViewAttachedWithValue(jSONObject, (WebView) obj, obj2, (View) obj3);
+    }
+
+    public void onWebViewAttachedWithValue(JSONObject jSONObject, WebView webView, Object obj, View view) {
+    }
+
+    public void onWebViewReadyWithValue(JSONObject jSONObject, WebView webView, Object obj, View view) {
     }
 
     public void onWebViewDetachedWithValue(JSONObject jSONObject, WebView webView, Object obj, View view) {
@@ -37,36 +43,36 @@
 
     @Override
     public void onViewAttached(JSONObject jSONObject, Object obj, Object obj2) {
+        onWebViewAttached(jSONObject, (WebView) obj, (View) obj2);
+    }
+
+    @Override
+    public void onViewDetached(JSONObject jSONObject, Object obj, Object obj2) {
+        onWebViewDetached(jSONObject, (WebView) obj, (View) obj2);
+    }
+
+    @Override
+    public void onViewUpdated(JSONObject jSONObject, Object obj, Object obj2) {
+        onWebViewUpdated(jSONObject, (WebView) obj, (View) obj2);
+    }
+
+    @Override
+    public void onViewReady(JSONObject jSONObject, Object obj, Object obj2) {
+        onWebViewReady(jSONObject, (WebView) obj, (View) obj2);
+    }
+
+    @Override
+    public void onViewReadyWithValue(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
+        onWebViewReadyWithValue(jSONObject, (WebView) obj, obj2, (View) obj3);
+    }
+
+    @Override
+    public void onViewClosed(JSONObject jSONObject, Object obj, Object obj2) {
         onWebViewClosed(jSONObject, (WebView) obj, (View) obj2);
     }
 
     @Override
-    public void onViewDetached(JSONObject jSONObject, Object obj, Object obj2) {
-        onWebViewUpdated(jSONObject, (WebView) obj, (View) obj2);
-    }
-
-    @Override
-    public void onViewUpdated(JSONObject jSONObject, Object obj, Object obj2) {
-        onWebViewReady(jSONObject, (WebView) obj, (View) obj2);
-    }
-
-    @Override
-    public void onViewReady(JSONObject jSONObject, Object obj, Object obj2) {
-        onWebViewDetached(jSONObject, (WebView) obj, (View) obj2);
-    }
-
-    @Override
-    public void onViewReadyWithValue(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
+    public void onViewClosedWithValue(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
         onWebViewClosedWithValue(jSONObject, (WebView) obj, obj2, (View) obj3);
     }
-
-    @Override
-    public void onViewClosed(JSONObject jSONObject, Object obj, Object obj2) {
-        onWebViewAttached(jSONObject, (WebView) obj, (View) obj2);
-    }
-
-    @Override
-    public void onViewClosedWithValue(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onWebViewDetachedWithValue(jSONObject, (WebView) obj, obj2, (View) obj3);
-    }
 }
